Windows shown through the top-right-corner helper all land on the same spot. When a second label window opens while the first is still up, it covers the first completely, and the user only ever sees the newest one. Windows shown this way should stack: each new one goes under those already showing, and when the column reaches the bottom of the usable screen a new column starts to its left. When one closes or is hidden, the ones below should move up. When one changes size, the ones below should move with it. A lone window must stay exactly where it is today.

Today showInTopRightCorner builds a JWindow, packs it, and reads the maximum window bounds from the local graphics environment. It then sets the window's location to the right edge minus the window's width, at the top of those bounds, and makes it visible. Nothing remembers that the window exists. Every call therefore computes the same y, r.y. Two windows of the same width get identical locations, and a narrower one sits inside a wider one. The function has no notion of "already occupied", so overlap is guaranteed as soon as two are open.

LabelWindow calls showInTopRightCorner(label) and then attaches a click handler with onClick. It also reads showAnimationInTopRightCorner_alwaysOnTop. Those windows are probably short-lived notices, and more than one can plausibly be alive at once. With always-on-top set, the newest covers the older ones entirely, and an older label is effectively lost until the newer one goes away.

To stack the windows, the helper has to know which of its windows are still showing, and in what order. I keep a static list of JWindow, oldest first, guarded by synchronizing on the list itself. showInTopRightCorner may be called off the event thread, as it is today, while the listeners that change the list run on the event thread. Keeping placement in one method that walks the whole list is simpler than computing only the new window's slot. Removing a window from the middle, or one window growing, changes every position after it anyway, so one full layout pass covers adding, removing and resizing alike.

The layout walks the list with a running y, starting at r.y, and a right edge starting at r.x + r.width. Each window goes at (right - width, y), and y then advances by the window's height plus a gap. When a window would reach past r.y + r.height, it starts a new column. The right edge moves left by the widest window of the finished column plus the gap, and y returns to r.y. The overflow check only applies when y is already below the top. A window taller than the usable area still goes at the top of its column instead of pushing every following window into ever newer columns.

The gap is a static int next to the always-on-top flag. It is read each time the layout runs, the same way that flag is read at each call, so it can be changed without touching the helper. I set it to 4 pixels. It only affects the second and later windows, never the first.

The single-window case has to match the old result exactly. For the first window, right is r.x + r.width and y is r.y, so its location is r.x + r.width - w.getWidth(), r.y, which is the old formula. With x 0, a usable width of 1920 and a 300-wide window, x is 1620 and y is 0, as before. The comment that spells out that example moves into the layout method and gets a sentence about the stacking. pack still runs before anything is placed, because the layout reads getWidth and getHeight.

Now take three 300 by 100 windows on a usable area of x 0, y 0, 1920 wide and 1040 high. Under the present lines all three sit at (1620, 0), one on top of the other. Under the new lines they sit at (1620, 0), (1620, 104) and (1620, 208). Continuing with the same size, the tenth window's y is 936, and 936 + 100 is 1036, which still fits within 1040. The eleventh starts at y 1040, and 1140 exceeds 1040, so it opens a second column. The right edge becomes 1920 - 300 - 4 = 1616, and the window goes to (1316, 0).

Releasing a place needs two hooks, because callers can end a window in two ways. setVisible(false) raises componentHidden on a component listener, and dispose raises windowClosed on a window listener. Either one removes the window from the list, and if it was present, lays out the rest again so the windows below move up. The removal reports whether anything changed, so a dispose that follows a hide does not cause a second pass for nothing.

A window that is hidden and later shown again should take a place again rather than float where it was left. componentShown therefore adds the window back at the end of the list if it is missing, then lays out. The same event fires on the very first setVisible(true), when the window is already in the list, so the containment check keeps it from being added twice. A re-shown window joins the bottom of the stack, not its old slot. That matches "newest goes under the others".

Resizing matters because a label's text can change and its window be packed again. componentResized triggers a layout pass. The layout only calls setLocation and never setSize. A resize therefore cannot feed back into another resize, and since I do not listen for moves, the location changes the pass makes cannot start another pass. The first showing may also deliver a resize event, which just repeats the same positions.

The bounds are read again on every pass instead of being captured once. A taskbar that moves or a screen that changes resolution is taken into account the next time anything opens, closes or resizes. That matches the header's statement that settings are read at the moment of the call. I considered listening for screen changes too, but nothing in this helper does that today, and the next event corrects the layout anyway.

What stays unchanged: the return value is still the JWindow, created, filled with the given component, packed and made visible. LabelWindow can still attach its click handler and apply the always-on-top flag to the result. onClick is untouched. The new listeners sit on the window, not on the caller's component, so they do not interfere with the mouse listener onClick adds to the label. The header comment still says the helpers place "a window" at the top right, which no longer describes the behaviour, so I reword it to say they stack windows there.

The new code needs ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event. All are standard AWT, imported next to the mouse classes already there. The list is typed as List<JWindow>. The file mostly uses raw types, but here the element type is fixed, and the generic form avoids casts in the layout loop.

A test would run with a real display and pin down several things. A single window gets the old location. Three equal windows get y values r.y, r.y + h + gap and r.y + 2(h + gap). Disposing the middle one moves the third up to the second slot. Hiding the first and showing it again puts it last. A window that would cross the bottom edge starts a column whose right edge is the previous column's widest window plus the gap further left. Changing the gap field before showing a second window changes only the second window's y.

@@ -1,15 +1,20 @@
 /*
  * Function-object types and static helpers that the other classes share. The HTML builders encode
  * attribute values but never element content. The readers turn the named text files under mech.dir
- * into lists or key/value maps. The Swing helpers place a window at the top right of the usable
- * screen and run a callback on each click. Every system property is read at the moment of the
- * call, so a property set before a call takes effect for that call.
+ * into lists or key/value maps. The Swing helpers stack windows at the top right of the usable
+ * screen, each under the ones already showing, and run a callback on each click. Every system
+ * property is read at the moment of the call, so a property set before a call takes effect for
+ * that call.
  */
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +52,13 @@
 
     // read by LabelWindow at each call
     static boolean showAnimationInTopRightCorner_alwaysOnTop = true;
+
+    // space in pixels between stacked corner windows, read at each layout
+    static int cornerWindowGap = 4;
+
+    // windows placed by showInTopRightCorner that are still showing, oldest first; guarded by
+    // synchronizing on the list itself
+    private static final List<JWindow> cornerWindows = new ArrayList<>();
 
     /**
      * Returns instead of throwing, so callers can write throw rethrow(ex). Checked exceptions are
@@ -211,14 +223,76 @@
     static JWindow showInTopRightCorner(Component c) {
         JWindow w = new JWindow();
         w.getContentPane().add(c);
-        // pack fixes the size first, because the position below is computed from getWidth.
+        // pack fixes the size first, because the layout below is computed from getWidth and
+        // getHeight.
         w.pack();
-        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Puts the right edge on the right edge of the usable bounds: with x 0, width 1920 and a
-        // 300-wide window, x is 1620.
-        w.setLocation(r.x + r.width - w.getWidth(), r.y);
+        synchronized (cornerWindows) {
+            cornerWindows.add(w);
+            layoutCornerWindows();
+        }
+        // A window that is hidden or disposed gives up its place and the windows below it move up;
+        // one shown again goes to the bottom of the stack; one that changes size moves the windows
+        // below it along.
+        w.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                releaseCornerWindow(w);
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                synchronized (cornerWindows) {
+                    if (!cornerWindows.contains(w)) {
+                        cornerWindows.add(w);
+                        layoutCornerWindows();
+                    }
+                }
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                synchronized (cornerWindows) {
+                    if (cornerWindows.contains(w)) layoutCornerWindows();
+                }
+            }
+        });
+        w.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                releaseCornerWindow(w);
+            }
+        });
         w.setVisible(true);
         return w;
+    }
+
+    private static void releaseCornerWindow(JWindow w) {
+        synchronized (cornerWindows) {
+            if (cornerWindows.remove(w)) layoutCornerWindows();
+        }
+    }
+
+    // Callers hold the cornerWindows lock. Only locations are set, never sizes, so a layout does
+    // not set off another one.
+    private static void layoutCornerWindows() {
+        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The first window puts its right edge on the right edge of the usable bounds at the top:
+        // with x 0, width 1920 and a 300-wide window, x is 1620. Each later window goes under the
+        // one before it, cornerWindowGap lower.
+        int right = r.x + r.width, y = r.y, columnWidth = 0;
+        for (JWindow w : cornerWindows) {
+            // A window that would reach past the bottom starts a new column left of the widest
+            // window in the current one. The first window of a column always goes at the top, even
+            // if it is taller than the usable bounds.
+            if (y > r.y && y + w.getHeight() > r.y + r.height) {
+                right -= columnWidth + cornerWindowGap;
+                y = r.y;
+                columnWidth = 0;
+            }
+            w.setLocation(right - w.getWidth(), y);
+            y += w.getHeight() + cornerWindowGap;
+            columnWidth = Math.max(columnWidth, w.getWidth());
+        }
     }
 
     static void onClick(Component c, F0 f) {
